Several profile tests claim that a refused step leaves the back end untouched, but they check little or nothing of it. After a wrong password on the edit screen only the address is compared. After a wrong old password only the toast and the open form are checked. Nothing confirms that the contact form's refused clicks send nothing, or that sending sends exactly once. Nothing confirms that a submit without a proof picture sends no activation. A screen that uploads too early or posts twice would still pass. Each refused step should be shown to change nothing on the server.

The tests in this class drive the owner's profile screens and then read back what the back end stored. The happy paths are well covered: after a good update the address, account number and both picture sizes are compared, and after a sent proof the status is read back. The refusals are where the checks thin out, even though the comments around them promise more.

In the edit-profile test, the owner fills in address, bank, account holder, account number and alias. Two pictures are picked, then the password dialog is confirmed with "salah". The comment says that afterwards the stored address is still empty, and only `alamat` is compared. The pictures are the part most likely to leak, though. A screen that uploads `photo` or `photoktp` the moment the picture comes back from the gallery, rather than after the password, would pass this test. The same goes for one that saves the account number on its own request. The test name says the screen asks the password and then stores, and the wrong-password stretch is the only place where that order can be seen.

I don't want to assert that the pictures are empty strings for a new owner, because nothing in the test says what a fresh profile holds for them. The address is compared to "" already, but I leave that line as it is and add no more guesses of that kind. Instead I read the stored profile once the screen has shown the owner's name, before anything is typed or picked. After the wrong password I compare `norekening`, `photo` and `photoktp` with those earlier values. I use `optString` on both sides so the comparison doesn't depend on whether the server sends a missing key, a null or an empty string. Whatever a fresh profile holds, a refused update must leave it as it was. The same stretch also checks through `login.php` that the owner's state is still "new". The test already shows that a new owner logs in with state "new" and that a successful update turns it into "1", so a half-applied update that bumped the state would now show up too.

In the password-change test, the comment reads "A wrong old password only shows a toast; the form stays open for another try." The toast and `isFinishing` are checked, but "only" is not. If the screen sent the new password anyway and the server stored it, the test would not notice at that point. It would fail much later, at the logout and relogin, with a confusing message about the old password being refused, and only if the later correct attempt didn't happen to mask it. I add a direct check right after the toast: `login.php` with the original password still answers with one entry in `data`. The edit-profile test already reads `getJSONArray("data").getJSONObject(0)` from that endpoint for a good login, so a single entry is what a successful login returns. That pins the server side of the refusal where it happens.

The contact form test checks the field errors after each stopped click. At the end it reads the first message the operator endpoint lists for the owner. Reading `getJSONObject(0)` hides two faults. A validation click that still posted a half-empty message would leave extra entries, and so would a send click that posted twice. The test would still find "Pembayaran" at index 0 if the order happened to favour it. I make the final check say that there is exactly one message and that it is the one just sent. I also add a check after the two refused clicks that the list is still empty.

The empty check runs right after a synchronous click. On its own it can't see a request that is still in flight. The later exact count can, though, because by then the test has waited for the "Pesan terkirim, terima kasih" toast, so any earlier stray request has had far more time to land. The two together are stronger than either alone. Take the current code with a screen that posts on every click. The operator lists three messages, and the test reads index 0 and may pass. With the new checks, it fails on the length being 3 rather than 1.

The activation test has the same pattern. "Without a proof picture the submit stops at this toast before anything is sent", but only the toast text is compared. I read the owner's status before the first submit. I assert it is not already "Menunggu Verifikasi", because otherwise the final status check could never fail and the new comparison would prove nothing. After the refused submit I assert that the form is still open and that the status on the server equals the earlier value. The success path later asserts the status becomes "Menunggu Verifikasi" synchronously after `dialogText()`, which suggests the form's round trip is already settled when the test reads it. The refusal check reads immediately after the toast. That is weaker against an asynchronous stray send, but it still catches a submit that went through the whole path. Together with the precondition, it means the final "Menunggu Verifikasi" can only come from the real submit.

Reading the owner's profile now happens in several more places. Spelling out `post("owner-profile", new JSONObject().put("id_cars_owner", ownerId(email)))` each time would bury the point of each check. I add a small private helper that returns the stored profile for an email. I add another that returns the operator's message list for the owner, next to the existing `owner` helper. I don't rewrite the existing calls to use them. They work, and changing them is not what this is about.

For the login checks I keep the calls to `login.php` inline, in the same shape as the existing one at the end of the edit-profile test. That way a reader can see they hit the same endpoint with the same fields. I thought about going through the `submit` and `dialogText` helpers the password test uses after logout, but those drive the Login screen. Doing that in the middle of the test, while the password form is still open, would start extra activities and change what later steps read from the started-activity queue. The raw post doesn't touch any screen.

No existing assertion is dropped or loosened. The `alamat` check stays word for word. The `getJSONObject(0)` read in the contact test stays, now taken from the list whose length is checked first. The toast and `isFinishing` checks around the new lines stay where they are. Every new check is an extra condition on the same flows, and every fresh value is read from the server rather than assumed.

For the edit-profile test, take a screen that uploads the photo as soon as it is picked. Today the test reaches the wrong-password step, sees "Password salah" and an empty address, and passes. With the new lines, `before.optString("photo")` holds whatever the fresh profile served, while the value after the wrong password is a `/files/` URL. The comparison fails there, naming the photo, instead of the fault going unnoticed.

For a correct screen nothing changes in practice. The stored profile before and after the refusal is identical, and login still reports "new". The contact list is empty and then holds one entry. The old password still logs in after the wrong old password, and the activation status does not move until the proof is sent. The tests keep passing, and they now back up every claim their comments make about the refused steps.

@@ -122,6 +122,9 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, toDashboard).setup().get();
         Profile profile = Robolectric.buildActivity(Profile.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         waitUntil(() -> "Budi".equals(text(profile, R.id.nama)) && email.equals(text(profile, R.id.email)));
+        // The stored profile before anything is typed or picked, to compare with after the wrong
+        // password.
+        JSONObject before = ownerProfile(email);
 
         type(profile, R.id.alamat, "Jl. Merdeka 1, Bandung");
         type(profile, R.id.bank, "BCA");
@@ -138,6 +141,14 @@
         waitUntil(() -> infoShown("Password salah"));
         // After the wrong password the address stored on the server is still empty.
         assertEquals("", post("owner-profile", new JSONObject().put("id_cars_owner", ownerId(email))).getString("alamat"));
+        // Nor has anything else the form holds reached the server: the account number and both
+        // pictures are as they were before the form was filled, and login still reports "new".
+        JSONObject afterWrong = ownerProfile(email);
+        assertEquals(before.optString("norekening"), afterWrong.optString("norekening"));
+        assertEquals(before.optString("photo"), afterWrong.optString("photo"));
+        assertEquals(before.optString("photoktp"), afterWrong.optString("photoktp"));
+        assertEquals("new", post("login.php", new JSONObject().put("username", email).put("password", PASSWORD))
+                .getJSONArray("data").getJSONObject(0).getString("state"));
 
         update(profile, PASSWORD);
         waitUntil(() -> infoShown("Profil berhasil diperbarui"));
@@ -176,8 +187,11 @@
         type(form, R.id.password2, "baru123");
         form.findViewById(R.id.BTkirim).performClick();
         waitUntil(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password only shows a toast; the form stays open for another try.
+        // A wrong old password only shows a toast; the form stays open for another try, and the
+        // server still takes the old password.
         assertFalse(form.isFinishing());
+        assertEquals(1, post("login.php", new JSONObject().put("username", email).put("password", PASSWORD))
+                .getJSONArray("data").length());
         type(form, R.id.oldpassword, PASSWORD);
         form.findViewById(R.id.BTkirim).performClick();
         waitUntil(form::isFinishing);
@@ -199,14 +213,19 @@
         type(form, R.id.judul, "Pembayaran");
         form.findViewById(R.id.BTkirim).performClick();
         assertEquals("Field masih kosong !", ((EditText) form.findViewById(R.id.pesan)).getError());
+        // Neither click stopped by the checks sent a message.
+        assertEquals(0, messagesOf(email).length());
         type(form, R.id.pesan, "Kapan dana dicairkan?");
         form.findViewById(R.id.BTkirim).performClick();
         waitUntil(() -> "Pesan terkirim, terima kasih".equals(ShadowToast.getTextOfLatestToast()));
         // Both fields are cleared once the message is sent.
         assertEquals("", text(form, R.id.judul));
         assertEquals("", text(form, R.id.pesan));
-        // The operator endpoint lists the owner's messages, and the first is the one just sent.
-        JSONObject sent = new JSONArray(get("/_operator/messages?user_id=" + ownerId(email))).getJSONObject(0);
+        // The operator endpoint lists the owner's messages: exactly one, the one just sent, so the
+        // stopped clicks sent nothing and the last click sent once.
+        JSONArray messages = messagesOf(email);
+        assertEquals(1, messages.length());
+        JSONObject sent = messages.getJSONObject(0);
         assertEquals("Pembayaran", sent.getString("judul"));
         assertEquals("Kapan dana dicairkan?", sent.getString("pesan"));
     }
@@ -222,10 +241,17 @@
         assertEquals(3, banks.getAdapter().getCount());
         assertEquals("Mandiri", banks.getAdapter().getItem(1));
         assertEquals("Rp 100.000", text(form, R.id.nominal));
+        String status = ownerProfile(email).getString("status");
+        // A fresh owner is not yet waiting for verification, so the status checks below can tell
+        // a proof that was sent from one that was not.
+        assertFalse("Menunggu Verifikasi".equals(status));
 
         form.findViewById(R.id.submit).performClick();
-        // Without a proof picture the submit stops at this toast before anything is sent.
+        // Without a proof picture the submit stops at this toast before anything is sent: the
+        // form stays open and the status on the server is unchanged.
         assertEquals("Bukti Pembayaran Wajib Disertakan", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(status, ownerProfile(email).getString("status"));
         type(form, R.id.nama_bank, "BRI");
         type(form, R.id.nama_rekening, "Budi Santoso");
         type(form, R.id.nomor_rekening, "0011223344");
@@ -286,6 +312,16 @@
         // The same fields Profile sends, under the names profile_update.php expects, with the
         // correct password.
         return new JSONObject().put("id_sales", id).put("nama", name).put("email", email).put("get_password", PASSWORD);
+    }
+
+    /** The owner's profile as owner-profile serves it. */
+    private static JSONObject ownerProfile(String email) throws Exception {
+        return post("owner-profile", new JSONObject().put("id_cars_owner", ownerId(email)));
+    }
+
+    /** The messages the owner sent through the contact form, as the operator endpoint lists them. */
+    private static JSONArray messagesOf(String email) throws Exception {
+        return new JSONArray(get("/_operator/messages?user_id=" + ownerId(email)));
     }
 
     /** A verified owner logged in through Login, on the Dashboard's profile tab. */
